The search results list can end up showing rows that do not belong to the search the user actually ran. Paging to the next page and pull-to-refresh read whatever is in the search box at that moment. So if the box has been edited but not submitted, the next page of a different query is appended under the old rows. Separately, a new search that finds nothing leaves the previous search's rows on screen beside the empty label. The list should always hold exactly the submitted search's results. Paging and refresh should repeat that submitted query.

Every request goes through initData, which builds the map from curPage and mEditText.getText().toString() at the time of the call. It is called from three places: the editor action that starts a search, the scroll listener that asks for the next page, and onRefreshBegin. Only the first of those is a moment where the user has said "search for this text". The other two happen later, and by then the box may hold something else. The user may be halfway through typing a new query, or may have changed their mind without pressing the action key.

Take an example. The user submits "ABC" and gets page 1 of two pages. They then type "XYZ" into the box without submitting and scroll to the bottom. The listener increments curPage to 2 and initData sends curPage "2" with context "XYZ". TaskListRs sees pagination.curPage 2, so it does not clear, and it appends page 2 of "XYZ" under page 1 of "ABC". The list now mixes two queries, and totalPage is overwritten with the count for "XYZ". Pull-to-refresh has the same problem, except that it replaces the list with page 1 of the unsubmitted text.

The fix I want is to remember the query text at the moment a search is submitted, and have initData send that instead of reading the box. onEditorAction captures the box text into a new private field, keyword, before calling initData. Paging and refresh then go through initData unchanged and automatically repeat the submitted query. I considered the alternative of clearing or re-running the search whenever the text changes. That would fire requests while the user types, and it would fight the explicit submit gesture the screen already relies on. Capturing the text on submit matches how the screen is meant to be used. The field starts as an empty string, so a refresh before any search sends empty text rather than a null.

The new search should also stop scroll paging from running ahead of it. onEditorAction resets curPage to 1 but leaves totalPage from the previous search and does not touch loadingMore. Suppose the old search had three pages and the new first page is still in flight. A bottom scroll passes the check 1 <= 3 and asks for page 2 of the new query before page 1 has come back. If that answer lands first, the later page 1 clears it away. Resetting totalPage to 0 on submit gives the same guard the field comment already relies on before the first search: paging cannot start until the new response sets the real total.

The second defect is in TaskListRs. When pagination.curPage is 1 it clears mList, but it only calls mAdapter.setItems and notifyDataSetChanged inside the branch where items is non-empty. The adapter was given mList itself, so clearing it without notifying leaves the RecyclerView bound to rows that no longer exist in its backing list. For example, the user searches "ABC" and sees ten rows, then searches "QQ" and gets an empty page 1. mList becomes empty, the toast for order_62 shows, and the check on mList.isEmpty() shows mEmptyView with "尚无任何运单". The ten "ABC" rows stay drawn underneath, and any later layout pass works against an adapter whose count changed without notice.

Moving setItems and notifyDataSetChanged below the items check fixes this, so they run whether or not the response had rows. The non-empty case still appends and notifies exactly as before. The empty case still calls showToast, which during TaskListRs finds loadingMore already false and so leaves curPage alone. An empty later page now also triggers a notify, but the list content is unchanged in that case, so earlier rows stay in view as the comment below says.

The initData doc comment claims it sends the current box text, which stops being true, so it needs rewording. The editor-action comment should also say that the box text becomes the new query and that the old total is forgotten. Nothing outside the class sees either change: the only outside callers probably just open the screen and wire views and the click handler, and the map keys "curPage" and "context" stay the same.

A test should submit one query, change the box text, trigger the bottom-scroll path, and check that the map still carries the submitted text with curPage "2". A second test should feed TaskListRs a page-1 response with rows and then a page-1 response with no items, and assert that the adapter reports zero items afterwards, not just that mList is empty. A third test should check that right after a new submit, a bottom scroll sends nothing until a response sets totalPage.

@@ -63,6 +63,11 @@
      * before the first search (1 <= 0 is false).
      */
     int totalPage;
+    /**
+     * The box text of the last submitted search. Paging and pull-to-refresh send this rather than
+     * whatever the box holds now, so every page belongs to the rows already listed.
+     */
+    private String keyword = "";
 
     @Override
     protected ClueChildContract.Presenter getPresenter() {
@@ -111,13 +116,13 @@
     }
 
     /**
-     * Sends curPage and the current box text under the keys "curPage" and "context". Nothing is
-     * sent while no presenter exists.
+     * Sends curPage and the last submitted search text under the keys "curPage" and "context".
+     * Nothing is sent while no presenter exists.
      */
     public void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("curPage", String.valueOf(curPage));
-        map.put("context", mEditText.getText().toString());
+        map.put("context", keyword);
         if (mPresenter != null)
             mPresenter.queryTaskList(map);
     }
@@ -143,9 +148,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Runs a search for editor action id 4, or for any key event carrying Enter. It returns
-        // true so the event is consumed. Each search restarts at page 1.
+        // true so the event is consumed. Each search takes the box text as the new query, restarts
+        // at page 1 and forgets the old total, so scrolling asks for no page of the new query
+        // before its first page has arrived.
         if ((actionId == 4) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            keyword = mEditText.getText().toString();
             curPage = 1;
+            totalPage = 0;
             initData();
             ViewUtil.hideSoftInput(getActivity());
             return true;
@@ -165,11 +174,13 @@
         }
         if (null != bean.data.items && !bean.data.items.isEmpty()) {
             mList.addAll(bean.data.items);
-            mAdapter.setItems(mList);
-            mAdapter.notifyDataSetChanged();
         } else {
             showToast(getContext().getResources().getString(R.string.order_62));
         }
+        // Also runs when page 1 came back empty, so the rows of the previous search leave the
+        // screen together with the cleared list.
+        mAdapter.setItems(mList);
+        mAdapter.notifyDataSetChanged();
         // The empty label follows the merged list, not this response, so an empty later page still
         // leaves earlier rows in view.
         if(mList.isEmpty()){
